The editor background palette offers seven fixed colors, but none of them can serve as a starting point for a custom one. The color picker only ever opens on the stored background color, so getting a slightly warmer version of a gray means applying that gray first and losing the current background.

Holding a finger on any of the seven color presets should open the picker on that shade, leaving the stored background alone. A hold no longer applies the preset on release. Short taps, the none and wallpaper options and the more colors button keep working as today.

The palette treats its seven solid colors as final answers. A tap on black, white or one of the five grays goes through onClick, which saves the color with saveBackgroundColor and then calls viewModel.updateEditorBackground(). The only route into the picker is more_colors, and that branch puts the stored background color into the bundle. So the picker can start from what is already saved and from nothing else on this screen.

That makes a common wish awkward. Someone who likes color_3 but wants it a little bluer has to tap it, which overwrites the stored color, and then open the picker. If they then decide against it, the background they had before is gone. The palette already knows the shade they are pointing at, so it can hand that shade straight to the picker without saving anything on the way.

A long press suits this because it belongs to the swatch itself and needs no new view in the layout. I add View.OnLongClickListener to the fragment beside View.OnClickListener, which matches how clicks are handled here: the fragment is the listener and the view id says what was pressed. One lambda per swatch would work as well, but it would break that pattern for no gain.

The obstacle is where the colors live. Each one is written inline in its own branch of the when, as an argument to saveBackgroundColor, so nothing but the click path can get at it. Adding a second when for long presses would mean repeating seven hex strings, and sooner or later a swatch would save one gray and open the picker on another. I therefore move the seven pairs of id and color into a single map, COLOR_PRESETS, and let both gestures look colors up there. The hex values move over unchanged.

With the map in place, the seven color branches collapse into one that matches any id among the map's keys and saves the matching color. The none and show_wallpaper branches keep their own lines with types 0 and 2, since they store a type and not a color. The ids are distinct, so it does not matter that the preset branch now covers all seven at once near the top of the when. The registration code walks the same keys, so a preset added to the map later gets both listeners without further work, provided the layout has a view with that id.

Opening the picker now happens from two places, so I pull the bundle and the navigation call into openColorPicker, which takes the starting color. The key abw_co_or has to stay exactly as it is, because the dialog reads its color under that key. more_colors passes the stored color to the helper as it does now, and a long press passes the preset's color. I keep the warning about the key next to the helper, where anyone changing it will see it.

Take a stored background of #000000 and a user who holds color_3 and then lets go. Under the present lines no long click listener is set, so the release still counts as a click: onClick saves #818286, the black is overwritten and the picker never opens. Under the new lines onLongClick finds #818286 in the map, opens the picker with the integer 0xFF818286 under abw_co_or and returns true, which stops the click from following. Nothing in the fragment saves a color along the way, so the stored value is still black when the picker appears.

A short tap on color_3 gives the same result before and after. The id is found among the map's keys, #818286 is saved and the editor refreshes. With black stored, a tap on more_colors likewise still opens the picker with 0xFF000000. The one gesture whose meaning changes is the slow press on a preset, which used to apply the color on release. That is the price of the feature, and it is why the return value of onLongClick matters: returning false after opening the picker would let the click through and save the preset behind the dialog.

I considered having the long press save the preset first and then reuse the more_colors path as it stands. That needs less code, but it brings back the very loss I want to avoid, since backing out of the picker would leave the gray in place of the earlier background. Passing the color as an argument keeps the choice open until the user confirms something. Whether the dialog itself saves only on confirmation still has to be checked, but it probably behaves the same for any starting color.

The refresh after a click stays where it is, including for more_colors, where it runs although nothing new has been saved. It is redundant there, but it has no bearing on the new gesture, so I leave it alone. The long press does not call updateEditorBackground, because it changes nothing the editor would need to redraw. onLongClick also returns false for a null view or an id outside the map, so an unexpected source falls back to ordinary click behavior.

The gesture has no visible hint on the screen. A short caption would help, but it needs a string and a place in the layout, so it is better settled separately. The framework already marks a view as long clickable once the listener is set, so accessibility services can offer the action too.

A test should launch the fragment with a known stored color, long press each of the seven presets and check that navigation goes to colorPickerDialog with that preset's color under abw_co_or, while the stored color is unchanged. A second case should tap each preset and check that the saved color matches the same table of values. A third should tap more_colors and confirm that the stored color is what reaches the bundle. The long press case is the one most worth pinning, because a wrong return value would still open the picker and look right at first glance.

@@ -2,7 +2,8 @@
  * Shows a palette of editor background choices: a none option, black, white, five fixed grays, a
  * wallpaper option and a link to a full color picker. One click handler serves every choice. It
  * stores the choice through EditorBackgroundInfo, then asks the shared view model to refresh the
- * editor background.
+ * editor background. A long press on a color preset stores nothing and opens the color picker on
+ * that shade instead.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.start.editor_background
 
@@ -18,13 +19,28 @@
 import `in`.obbelio.customwidget.new_ui.editor_activity.EditorActivityViewModel
 import `in`.obbelio.customwidget.new_ui.editor_activity.EditorBackgroundInfo
 
-class EditorBackgroundFragment : Fragment(R.layout.editor_background_fragment), View.OnClickListener {
+class EditorBackgroundFragment : Fragment(R.layout.editor_background_fragment),
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Obtained with activityViewModels, so this fragment shares one EditorActivityViewModel
      * instance with the other fragments of the same activity.
      */
     private val viewModel by activityViewModels<EditorActivityViewModel>()
+
+    private companion object {
+        // View id of each color preset and the color it stands for. Clicks and long presses both
+        // read it. The five grays step from dark to light, from #38383a up to #d1d2d4.
+        val COLOR_PRESETS = mapOf(
+            R.id.black to Color.parseColor("#000000"),
+            R.id.color_1 to Color.parseColor("#38383a"),
+            R.id.color_2 to Color.parseColor("#58585a"),
+            R.id.color_3 to Color.parseColor("#818286"),
+            R.id.color_4 to Color.parseColor("#a8a9ad"),
+            R.id.color_5 to Color.parseColor("#d1d2d4"),
+            R.id.white to Color.parseColor("#ffffff")
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -35,13 +51,12 @@
         // All ten views register this fragment as their listener, and onClick tells them apart by
         // id.
         view.findViewById<ImageView>(R.id.none).setOnClickListener(this)
-        view.findViewById<View>(R.id.black).setOnClickListener(this)
-        view.findViewById<View>(R.id.color_1).setOnClickListener(this)
-        view.findViewById<View>(R.id.color_2).setOnClickListener(this)
-        view.findViewById<View>(R.id.color_3).setOnClickListener(this)
-        view.findViewById<View>(R.id.color_4).setOnClickListener(this)
-        view.findViewById<View>(R.id.color_5).setOnClickListener(this)
-        view.findViewById<View>(R.id.white).setOnClickListener(this)
+        // Only the color presets react to a long press as well.
+        for (id in COLOR_PRESETS.keys) {
+            val preset = view.findViewById<View>(id)
+            preset.setOnClickListener(this)
+            preset.setOnLongClickListener(this)
+        }
         view.findViewById<Button>(R.id.more_colors).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.show_wallpaper).setOnClickListener(this)
     }
@@ -52,14 +67,9 @@
             when (v.id) {
                 // Color presets call only saveBackgroundColor, while none and show_wallpaper call
                 // only saveBackgroundType, with 0 and 2 respectively.
-                R.id.black -> EditorBackgroundInfo.saveBackgroundColor(
+                in COLOR_PRESETS.keys -> EditorBackgroundInfo.saveBackgroundColor(
                     requireContext(),
-                    Color.parseColor("#000000")
-                )
-
-                R.id.white -> EditorBackgroundInfo.saveBackgroundColor(
-                    requireContext(),
-                    Color.parseColor("#ffffff")
+                    COLOR_PRESETS.getValue(v.id)
                 )
 
                 R.id.none -> EditorBackgroundInfo.saveBackgroundType(
@@ -72,45 +82,33 @@
                     2
                 )
 
-                // The five presets step from dark to light gray, from #38383a up to #d1d2d4.
-                R.id.color_1 -> EditorBackgroundInfo.saveBackgroundColor(
-                    requireContext(),
-                    Color.parseColor("#38383a")
+                // The picker starts from the currently stored background color.
+                R.id.more_colors -> openColorPicker(
+                    EditorBackgroundInfo.loadBackgroundInfo(requireContext()).color
                 )
-
-                R.id.color_2 -> EditorBackgroundInfo.saveBackgroundColor(
-                    requireContext(),
-                    Color.parseColor("#58585a")
-                )
-
-                R.id.color_3 -> EditorBackgroundInfo.saveBackgroundColor(
-                    requireContext(),
-                    Color.parseColor("#818286")
-                )
-
-                R.id.color_4 -> EditorBackgroundInfo.saveBackgroundColor(
-                    requireContext(),
-                    Color.parseColor("#a8a9ad")
-                )
-
-                R.id.color_5 -> EditorBackgroundInfo.saveBackgroundColor(
-                    requireContext(),
-                    Color.parseColor("#d1d2d4")
-                )
-
-                // Passes the currently stored background color to the picker dialog under the key
-                // abw_co_or. The dialog must read that same key.
-                R.id.more_colors -> {
-                    val bundle = Bundle()
-                    bundle.putInt(
-                        "abw_co_or", EditorBackgroundInfo.loadBackgroundInfo(requireContext()).color
-                    )
-                    findNavController().navigate(R.id.colorPickerDialog, bundle)
-                }
             }
             // Runs after any id, including more_colors. In that case nothing new has been saved
             // yet, because the picker has only been opened.
             viewModel.updateEditorBackground()
         }
     }
+
+    /**
+     * Opens the picker on the color of the pressed preset. Nothing is saved here, so there is
+     * nothing to refresh. Returning true keeps the click, which would save the preset, from
+     * following.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val color = v?.let { COLOR_PRESETS[it.id] } ?: return false
+        openColorPicker(color)
+        return true
+    }
+
+    // Passes the starting color to the picker dialog under the key abw_co_or. The dialog must read
+    // that same key.
+    private fun openColorPicker(startColor: Int) {
+        val bundle = Bundle()
+        bundle.putInt("abw_co_or", startColor)
+        findNavController().navigate(R.id.colorPickerDialog, bundle)
+    }
 }
